Reading the picked files out of the chooser's result intent is more roundabout than it needs to be, with repeated null checks and an array filled with placeholders first. Simplify it so the code is easier to follow, while pages receive exactly the same URIs as today.

Two places unpack the result `Intent`, and both take several steps to express one value. In the first, `result` is a `var` assigned in two branches: null when `data` is null, otherwise `data!!.data`. The `!!` only repeats what the branch has just established. In the second, `results` is created with `Uri.EMPTY` in every slot, and a loop then overwrites each slot with `item.uri`. Inside that loop, `clipData!!` repeats the enclosing `clipData != null` check, and `null!=results` tests an array that was assigned just above.

The first case is exactly what a safe call means, so `data?.data` in a `val` replaces the branches. I keep the explicit `Uri?` type because a missing URI is a legitimate value here. For the second, the `Array` constructor already takes an initialiser that receives the index, so each slot can be read from `clipData.getItemAt(i).uri` directly and no placeholder is needed. I considered one shared helper for both places, but one wants a single URI and the other an array, and the precedence between `clipData` and `dataString` belongs only to the array. A helper would hide that rule without removing much.

With a null `data`, `result` is null under both the present and the new lines; with an intent whose `data` is some URI A, both give A. With clip items A, B and C, the present code builds three `Uri.EMPTY` entries and overwrites them to reach [A, B, C], while the new code builds [A, B, C] at once. An `itemCount` of 0 gives an empty array either way.

A `dataString` still replaces the clip results afterwards, so that rule and its comment stay as they are. A clip item without a URI deserves a check, although I expect it to behave as before, since the same platform value goes into the same non-null element type. Tests should pin down a null intent, a single URI, several clip items in order, and clip items combined with a `dataString`. `MineFragment` only constructs the fragment from its arguments and presents it, so it needs no change.

@@ -355,12 +355,7 @@
             // Nothing is waiting for a file, so the result is dropped.
             if (null == uploadMessageAboveL&&null==uploadMsg) return
 
-            var result: Uri?
-            if(null==data){
-                result = null
-            }else{
-                result = data!!.data
-            }
+            val result: Uri? = data?.data
             // The array callback takes precedence; the single-URI callback only gets data.data
             // when no array callback is pending.
             if(uploadMessageAboveL!=null){
@@ -389,14 +384,7 @@
                 // Several picked items arrive in clipData; the array is sized to itemCount and
                 // each slot is filled from the matching item's URI.
                 if (clipData != null) {
-                    results = Array(clipData.itemCount) { Uri.EMPTY }
-                    for (i in 0 until clipData!!.itemCount) {
-                        val item = clipData!!.getItemAt(i)
-                        if(null!=results){
-                            results[i] = item.uri
-                        }
-
-                    }
+                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
                 }
                 // A dataString replaces any clip results: with three clip items and a dataString,
                 // the page receives a single-element array.
